The SQL Time adapter formats and parses the AM/PM marker in whatever locale the JVM happens to run with. A time written as "03:15:00 PM" on one machine may not parse on a server with a different default locale, and the same value may be written with a different marker. Callers who exchange JSON with fixed-format systems need a way to pin the locale used for the marker, for a single adapter and through a Gson factory. The existing no-argument behaviour and the existing factory should stay exactly as they are.

Today the adapter owns a single `SimpleDateFormat` built from the pattern "hh:mm:ss a" with the one-argument constructor. That constructor picks up the JVM's default formatting locale. The field comment says so: the `a` marker is "in the default locale". Because the marker is the only locale-sensitive part of the pattern, the digits are stable but the AM/PM text is not. In an English-speaking locale 15:15:00 is written as "03:15:00 PM". On a JVM whose default locale uses different marker strings, the same value is written with that locale's marker. Reading "03:15:00 PM" there fails in `format.parse`, and the `ParseException` becomes a `JsonSyntaxException` carrying the input and path. So the JSON form of a `Time` depends on the host, and that is a real gap for anything that stores or exchanges these strings.

What is missing is a way to say which locale to use. The smallest option that fits the class is a second constructor taking a `Locale`, plus a static method that returns a `TypeAdapterFactory` building adapters with that locale. `FACTORY` stays as the default-locale factory. `SqlTypeAdapters` assigns `SqlTimeAdapter.FACTORY` to `SQL_TIME_FACTORY`, so that constant must keep its type and behaviour. It will.

I considered changing the default to a fixed locale such as `Locale.US`. That would silently change what existing callers read and write on non-English hosts, and data already written with a local marker might stop parsing. Making the locale an opt-in choice avoids that. I also considered accepting an arbitrary pattern. That widens the adapter beyond its job of handling the documented 12-hour form, and it invites patterns that break the round trip. Locale is the one dimension that actually varies today.

To do this, the `format` field can no longer be initialised inline, because the two constructors build it differently. It stays `public final SimpleDateFormat format` so nothing that touches it breaks. It is assigned in each constructor. The no-argument constructor keeps calling `new SimpleDateFormat` with the pattern alone, not `Locale.getDefault()`. That keeps the default behaviour identical, including the use of the FORMAT category default. The pattern moves into a private constant so the two constructors cannot drift apart. The `Locale` constructor passes the locale straight to `SimpleDateFormat`, which already rejects a null locale with a `NullPointerException`. I do not add a separate guard. `java.util.Locale` needs an import.

The new factory method mirrors `FACTORY`. It answers only for a raw type of exactly `Time`, returns null otherwise, and creates a fresh adapter per request, as `FACTORY` does. The `locale` parameter is final so the anonymous class can capture it. The synchronisation on `this` around `parse` and `format` is unchanged and still correct, because every adapter has its own formatter.

Two comments become inaccurate and need mending. The file header says FACTORY supplies the adapter and says nothing about locale. The field comment says the marker is in the default locale. Both should describe the marker as coming from the adapter's locale, with the default locale used unless one is given. Time zone handling is untouched. Both constructors leave the formatter's default zone in place, so "03:15:00 PM" still means 15:15:00 local time.

For examples, take a `Time` of 15:15:00 local time. Under the present code, with an English default locale, it writes "03:15:00 PM". With a default locale whose marker differs, it writes that locale's marker instead. Under the new code, an adapter from `factory(Locale.US)` writes "03:15:00 PM" on every host and reads "03:15:00 PM" back as 15:15:00 regardless of the default locale. `FACTORY` and `new SqlTimeAdapter()` keep writing whatever the default locale produces, as before.

A test should pin down four things. An adapter built with `Locale.US` round-trips "03:15:00 PM" while the JVM default locale is temporarily set to a non-English one. `FACTORY` still yields a default-locale adapter. The new factory returns null for `java.util.Date` and for `java.sql.Timestamp`, since the check is on the exact raw type. Unparsable input still raises `JsonSyntaxException` with the same message shape.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter for java.sql.Time using the 12-hour "hh:mm:ss a" pattern, with JSON null
- * mapping to null both ways. FACTORY supplies an adapter only for that exact type. Every parse or
- * format locks the adapter because SimpleDateFormat holds mutable state.
+ * mapping to null both ways. FACTORY supplies an adapter only for that exact type, using the
+ * default locale for the AM/PM marker; factory(Locale) does the same with a fixed locale. Every
+ * parse or format locks the adapter because SimpleDateFormat holds mutable state.
  */
 package sql.adapters;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adapter for SQL {@link java.sql.Time}.
@@ -37,10 +39,41 @@
     };
 
     /**
-     * hh runs from 01 to 12 and a is the AM/PM marker in the default locale, so "03:15:00 PM"
-     * parses to 15:15:00 local time; fields absent from the pattern keep the formatter's defaults.
+     * Returns a factory that creates a {@code SqlTimeAdapter} for {@link java.sql.Time} whose AM/PM
+     * marker is read and written in the given locale instead of the default one.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public static TypeAdapterFactory factory(final Locale locale) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeAdapter(locale) : null;
+            }
+        };
+    }
+
+    private static final String PATTERN = "hh:mm:ss a";
+
+    /**
+     * hh runs from 01 to 12 and a is the AM/PM marker in the adapter's locale (the default locale
+     * unless one is given), so "03:15:00 PM" parses to 15:15:00 local time in an English locale;
+     * fields absent from the pattern keep the formatter's defaults.
+     */
+    public final SimpleDateFormat format;
+
+    /**
+     * Creates an adapter that uses the default locale for the AM/PM marker.
+     */
+    public SqlTimeAdapter() {
+        this.format = new SimpleDateFormat(PATTERN);
+    }
+
+    /**
+     * Creates an adapter that uses the given locale for the AM/PM marker.
+     */
+    public SqlTimeAdapter(Locale locale) {
+        this.format = new SimpleDateFormat(PATTERN, locale);
+    }
 
     @Override
     public Time read(JsonReader in) throws IOException {
